Some saved hosts do not survive the move to the new tables. When the login name, host or port in an old uris row does not form a clean server address (an underscore in the host name, a bare IPv6 address, a missing port), the migrated host has no address or username and its port becomes -1. A backslash or space in the login name stops the whole migration with an exception. Such hosts and their history entries should arrive with the username, host and port the user had saved. Rows that migrate correctly today must give the same results.

The lookup for an old address takes three columns, USERNAME, HOST and PORT, glues them into a string beginning with ssh:// and hands that to URI.create. Everything after that asks the URI for the pieces again: getHost, getUserInfo and getPort feed the history command, the identity's username, the config's port and the host's address. The columns are already separate, so the trip through java.net.URI gains nothing for these values and can lose them.

It loses them in two ways. The first is quiet. URI.create accepts an authority that is not a proper user, host and port triple by treating it as an opaque registry name. The URI is then non-null, but getHost and getUserInfo return null and getPort returns -1. The uri != null checks in both migrations are satisfied, and the empty pieces are written out as if they were real.

The second way is loud. A character that is illegal in a URI makes URI.create throw IllegalArgumentException, and neither the lookup nor the code around it catches that. DatabaseHelper calls migrateHosts, then migrateHistory, then migratePortForwarding on one loader, so an exception for one host also keeps the history and port forwarding from being migrated.

A concrete quiet case is a row with username root, host build_box and port 2222. The string is ssh://root@build_box:2222, and the underscore is not allowed in a server host name. Today ADDRESS and USERNAME are put as null and PORT as -1, because -1 is not 22 and so passes through the default-port test. With the new code the row gives root, build_box and 2222, and those are the values that go into the identity, host and config rows.

A concrete loud case is username CORP\admin, host build, port 22. Today URI.create rejects the backslash and the migration ends there. In the new code the plain parse still fails, but the same authority is then passed to the five-argument URI constructor, which quotes illegal characters. That gives ssh://CORP%5Cadmin@build:22, whose getUserInfo decodes back to CORP\admin and whose host is build. The port is 22, so it is stored as NULL like any other default port.

The tempting simplification is to drop the URI and always use the raw columns. I don't want that, for two reasons. The password and key lookups take a URI, so one is needed regardless. Also, getUserInfo decodes percent escapes, so a stored username containing a valid escape migrates today in decoded form. Using the raw column for every row would change that result for rows that work now.

So the rule is that the URI's own pieces win whenever it yields both a login name and a host, and the columns are used only when it does not. Checking both matters. A username with a slash, such as ops/team on host build, parses today as host ops with no login name at all, so a host check alone would accept a wrong address. Requiring the login name too sends that row to the columns, and it comes out as ops/team on build.

I put this in a small private value class, OldAddress, which holds the URI next to the username, host and port. Both migrations need the same decision, and if each made it separately they could drift apart. getUriById becomes getAddressById, is private, and keeps its scan: it starts at the first row, stops at the match and returns null when no row has the id.

The port needs its own care on the fallback path. A missing port turns the text into something like ssh://root@build:null, which is again not a server address, so today the perfectly good host build is lost along with it. When the columns are used, the port is parsed from its text, and anything that is absent, not a number or negative counts as 22. That then becomes NULL in the config, which is how the default port is already represented there.

Where the URI is complete, I leave its port alone. An empty port string gives a complete URI with port -1, and that is stored as -1 today and will be afterwards. It is an oddity, but it doesn't lose the address, and changing it would touch rows that otherwise come through unchanged.

Titles have the same weakness. A host without an alias is titled by AppUtils.formatUri, which probably reads the URI's host and user, so for build_box it would have nothing useful to show. For a complete URI I keep formatUri, so existing titles keep their text. For the fallback I use AppUtils.formatAddress, which the history migration already calls with host, username and port. A host with no uris row still goes through formatUri with a null URI, as now.

Credentials are the part I can't fully settle from here. For build_box the URI passed to getPasswordByUri and getKeyIdByUri is the same one as today, so whatever they find now they will still find. For CORP\admin the quoted URI is new to them. Whether a password was ever saved under that form depends on how the old application built its key, and that still has to be checked in AuthenticationStorage. At worst the host probably arrives without its password, which is better than no migration at all.

If even the quoted form were rejected, I rethrow as IllegalArgumentException, the same type URI.create raises. I don't expect to reach it, because the authority always contains at least the at sign and the colon and the constructor escapes what is illegal. Swallowing the failure would mean passing a null URI for a row that does exist, and I would rather not blur that with the missing-row case.

Tests should use cursors with a few rows and check the inserted values. A plain row, root on example.org at port 2222, pins the unchanged path, and the same row with port 22 pins NULL. Then build_box at 2222, a bare ::1 address, a null port, CORP\admin and ops/team cover the repaired ones, each with username, address and port checked. One more should place the backslash row between two ordinary hosts and assert that all three arrive, and a history test should check that the command for build_box is built from the saved values.

@@ -3,6 +3,8 @@
  * rows come from connections. Each old host is split into ssh_identity, ssh_config and hosts rows.
  * Port-forwarding rows are copied column by column. Every lookup of a host address rescans the
  * uris cursor from its first row, so the work grows with the uris rows times the migrated rows.
+ * Username, host and port come from the parsed ssh URI when it yields a login name and a host, and
+ * straight from the uris columns when it does not.
  * The caller owns the cursors and the database, and this class moves the cursor positions.
  */
 package com.server.auditor.ssh.client.database;
@@ -20,6 +22,7 @@
 import com.server.auditor.ssh.client.utils.AppUtils;
 
 import java.net.URI;
+import java.net.URISyntaxException;
 
 import org.apache.commons.lang3.Validate;
 
@@ -61,8 +64,11 @@
         mUserKeys = null;
     }
 
-    private URI getUriById(long id) {
-        URI uri = null;
+    /**
+     * Returns null when no uris row has the given id.
+     */
+    private OldAddress getAddressById(long id) {
+        OldAddress address = null;
         if (mUris.moveToFirst()) {
             int indexUsername = mUris.getColumnIndex(Column.USERNAME);
             int indexHost = mUris.getColumnIndex(Column.HOST);
@@ -70,11 +76,10 @@
             int indexId = mUris.getColumnIndex(Column.ID);
             do {
                 if (mUris.getLong(indexId) == id) {
-                    uri = URI.create(
-                            "ssh://"
-                                    + mUris.getString(indexUsername) + "@"
-                                    + mUris.getString(indexHost) + ":"
-                                    + mUris.getString(indexPort)
+                    address = new OldAddress(
+                            mUris.getString(indexUsername),
+                            mUris.getString(indexHost),
+                            mUris.getString(indexPort)
                     );
                     // The loop stops on the match; the next lookup starts again from the first
                     // row.
@@ -83,7 +88,7 @@
             } while (mUris.moveToNext());
         }
 
-        return uri;
+        return address;
     }
 
     public void migrateHistory() {
@@ -95,10 +100,9 @@
                 ContentValues contentValues = new ContentValues();
                 // The connection row's own _id is the key looked up in uris, and it is kept as the
                 // history row's _id.
-                URI uri = getUriById(mConnections.getLong(indexId));
-                if (uri != null) {
-                    // uri.getUserInfo() returns the username part before "@".
-                    command = AppUtils.formatAddress(uri.getHost(), uri.getUserInfo(), uri.getPort());
+                OldAddress address = getAddressById(mConnections.getLong(indexId));
+                if (address != null) {
+                    command = AppUtils.formatAddress(address.host, address.username, address.port);
 
                     contentValues.put(Column.ID, mConnections.getLong(indexId));
                     contentValues.put(Column.CREATED_AT, mConnections.getString(indexDatetime));
@@ -143,27 +147,30 @@
                 String title = mHosts.getString(indexAlias);
                 String encryptedPassword;
 
-                URI uri = getUriById(mHosts.getLong(indexUriId));
+                OldAddress address = getAddressById(mHosts.getLong(indexUriId));
+                // The old credentials are looked up by URI, which is null only when the host has
+                // no uris row.
+                URI uri = (address == null) ? null : address.uri;
 
                 // An absent password reads as "", which is still passed through the cipher. An
                 // absent key id reads as 0.
                 encryptedPassword = cipher.encrypt(authenticationStorage.getPasswordByUri(uri));
                 keyId = authenticationStorage.getKeyIdByUri(uri);
 
-                // A host without an alias takes its title from the formatted URI.
+                // A host without an alias takes its title from the formatted address.
                 if(title == null) {
-                    title = AppUtils.formatUri(uri);
+                    title = (address == null) ? AppUtils.formatUri(uri) : address.formatTitle();
                 }
 
                 identityValues.put(Column.TITLE, title);
 
-                if (uri != null) {
-                    identityValues.put(Column.USERNAME, uri.getUserInfo());
-                    Integer uriPort = uri.getPort();
+                if (address != null) {
+                    identityValues.put(Column.USERNAME, address.username);
                     // The default SSH port is stored as null, so 22 becomes NULL while 2222 stays
                     // 2222.
-                    configsValues.put(Column.PORT, (uriPort == 22) ? null : uriPort);
-                    hostValues.put(Column.ADDRESS, uri.getHost());
+                    Integer port = (address.port == OldAddress.DEFAULT_PORT) ? null : address.port;
+                    configsValues.put(Column.PORT, port);
+                    hostValues.put(Column.ADDRESS, address.host);
                 }
 
                 identityValues.put(Column.PASSWORD, encryptedPassword);
@@ -244,4 +251,74 @@
 
         } while (mPortForwarding.moveToNext());
     }
+
+    /**
+     * Login name, host and port of one uris row, with the URI used to look up its old credentials.
+     * The URI alone is not enough: for a host such as "build_box" it parses, but has neither a
+     * host nor a login name.
+     */
+    private static final class OldAddress {
+        static final int DEFAULT_PORT = 22;
+
+        final URI uri;
+        final String username;
+        final String host;
+        final int port;
+
+        OldAddress(String username, String host, String port) {
+            uri = buildUri(username + "@" + host + ":" + port);
+            if (isComplete(uri)) {
+                this.username = uri.getUserInfo();
+                this.host = uri.getHost();
+                this.port = uri.getPort();
+            } else {
+                this.username = username;
+                this.host = host;
+                this.port = parsePort(port);
+            }
+        }
+
+        String formatTitle() {
+            if (isComplete(uri)) {
+                return AppUtils.formatUri(uri);
+            }
+            return AppUtils.formatAddress(host, username, port);
+        }
+
+        private static boolean isComplete(URI uri) {
+            return uri.getUserInfo() != null && uri.getHost() != null;
+        }
+
+        private static URI buildUri(String authority) {
+            try {
+                return new URI("ssh://" + authority);
+            } catch (URISyntaxException e) {
+                // A character such as a backslash or a space is illegal in the plain text form.
+                return buildQuotedUri(authority);
+            }
+        }
+
+        /**
+         * This URI constructor escapes illegal characters, and getUserInfo() decodes them again.
+         */
+        private static URI buildQuotedUri(String authority) {
+            try {
+                return new URI("ssh", authority, null, null, null);
+            } catch (URISyntaxException e) {
+                throw new IllegalArgumentException(e.getMessage(), e);
+            }
+        }
+
+        /**
+         * A port that is absent, negative or not a number counts as the default SSH port.
+         */
+        private static int parsePort(String port) {
+            try {
+                int value = Integer.parseInt(port);
+                return (value < 0) ? DEFAULT_PORT : value;
+            } catch (NumberFormatException e) {
+                return DEFAULT_PORT;
+            }
+        }
+    }
 }
